Test data for receipts can only tie a receipt to one receivable, for the receipt's whole amount. A customer who pays off several orders at once cannot be set up, so tests cannot check how such a payment is shared out. Let a test create one receipt covering several receivables, each with its own amount and the total following from them. Existing receipts must come out unchanged.

The receipt method collects what a receipt settles in a JsonArray called rels, which could hold any number of entries. Its signature, however, takes a single receivable code and a single amount, and the one entry it may add carries that same amount as actualAmount. So a receipt settles either nothing, when the code is null, or exactly one receivable with all of its money. The limit lies in the parameters, not in the shape of the document.

Take a customer with one receivable of 300 and another of 120 who pays both together. Today the nearest call is receipt with amount 420 and the first code, which yields one relation of 420 against a receivable of 300 and leaves the second untouched. Two separate receipts are the other way out, but that is a different situation. With the new jointReceipt, a map of the first code to 300 and the second to 120 gives two relations with those amounts, and mustCollectionAmount is the money form of 420.

I compute the total from the map and don't ask for it as well, because a caller who passes both could easily make them disagree and then test against a document the form would probably never leave. A map from code to amount also keeps each receivable to a single entry. I considered letting receipt itself accept several codes, but existing tests pass either a code or a plain null as its last argument, and a same-length overload taking a map would make that null ambiguous to the compiler. A separate name avoids this and reads more clearly in a test.

The document itself should be written in one place, so the part of receipt that draws the SK code and adds to the receipts table moves into a private addReceipt that takes the finished relations. Both public methods end there, and both build their entries through a small relation helper, so the keys can't drift apart. For receipt, the null check, the entry and the amount stay as they are: a call with 40 and null still has empty relations, and one with 300 and a code still has one entry of 300.

Relations follow the map's iteration order, so a test that cares about the order should pass a LinkedHashMap. An empty map gives a receipt of zero with no relations, which is harmless and not worth a special case. The amounts are summed as doubles and the sum is formatted through Store.money for each of the two amount fields; that should be safe for sums in whole cents, assuming it rounds to two decimals, which still has to be checked. A test using this should pin down that each of two receivables goes down by its own share, ideally with one of them only partly paid, and that the receipt shows the sum.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 import com.zenvomex.newideas.stub.server.MoneyEndpoints;
 import com.zenvomex.newideas.stub.server.Store;
+
+import java.util.Map;
 
 /** Documents put into the stand-in's state as its order endpoints would leave them. */
 public final class MoneyData {
@@ -30,8 +32,30 @@
     public static String receipt(Store s, String customer, String name, double amount, String status, String receivable) {
         JsonArray rels = new JsonArray();
         if (receivable != null) {
-            rels.add(Store.o("mustCollectionOrderCode", receivable, "actualAmount", Store.money(amount)));
+            rels.add(relation(receivable, amount));
         }
+        return addReceipt(s, customer, name, amount, status, rels);
+    }
+
+    /** One receipt over several receivables (code to amount settled, in the map's order); its amount is their sum. */
+    public static String jointReceipt(Store s, String customer, String name, String status, Map<String, Double> settled) {
+        JsonArray rels = new JsonArray();
+        double total = 0;
+        for (Map.Entry<String, Double> e : settled.entrySet()) {
+            double amount = e.getValue();
+            rels.add(relation(e.getKey(), amount));
+            total += amount;
+        }
+        return addReceipt(s, customer, name, total, status, rels);
+    }
+
+    /** The part of a receipt that settles the amount of one receivable. */
+    private static JsonObject relation(String receivable, double amount) {
+        return Store.o("mustCollectionOrderCode", receivable, "actualAmount", Store.money(amount));
+    }
+
+    /** Stores a receipt of the amount with the given relations; returns its code. */
+    private static String addReceipt(Store s, String customer, String name, double amount, String status, JsonArray rels) {
         String code = s.code("SK");
         s.t("receipts").add(Store.o("collectionOrderCode", code, "companyCode", "C0001", "processStatus", status,
                 "currentAccountCode", customer, "currentAccountName", name, "collectionType", "1", "collectionMethod", "1",
